The main-tab tests each follow a single happy path, which leaves several behaviours unchecked. Tab switching is tested along one route only (device, call log, file, settings, device), so a tab that misbehaves when reached from somewhere else, or an icon left stuck on its selected state, goes unnoticed. The device list is tested with a single device at position 0, so a wrong device being opened from a longer list would pass. The hidden debug sequence on the About screen is only checked at its end, so it would pass if it unlocked a tap early. These cases need covering.

Today tabsSwitchFragmentsAndIcons taps the tabs in one fixed order: call log, file, settings, then device. After each tap it checks the fragment type in main_content. It checks icons only twice. After the call-log tap it expects btn_calllog_select on the call-log tab and btn_device on the device tab. After the settings tap it expects btn_set_select on the settings tab. Nothing checks the icons after the file tap or after the final return to the device tab. Nothing checks that the call-log tab drops its selected icon once another tab is chosen. Most transitions are never exercised: settings to call log, file to device, call log to settings and the like.

A tab activity like this usually keeps some state about which tab is current and resets the icon of the previous one. Mistakes in that bookkeeping tend to appear only on particular transitions. Two examples are a reset that handles only the neighbouring tab, and a fragment that is reused when it should be replaced. A single route cannot find those.

I want a table of the four tabs paired with the fragment class each one must show. I also want a small assertion helper for the icons whose resources the test already knows. The call-log tab must show btn_calllog_select exactly when it is the chosen tab. The settings tab must show btn_set_select exactly when it is chosen. The device tab must show btn_device whenever another tab is chosen. I compare booleans, "is this tab chosen" against "does it show its select icon", so one check covers both directions. I deliberately do not assert icons for the file tab or the device tab's own selected state, because the test has no known resource name for them. Guessing resource ids would make the test fail to compile or pin down something invented.

The new test walks every ordered pair of distinct tabs. For each pair it makes sure the "from" tab is showing, taps the "to" tab, and checks both the fragment type and the icons. I track which tab is currently shown and skip tapping the "from" tab when it is already current. That way the test never taps the active tab. The existing test never does that either, and what re-tapping should do is not something I want to decide here. With four tabs this gives twelve transitions.

The failure message names the indices and the fragment actually shown, so a broken transition reads as "from 3 to 1 shows …" instead of a bare assertion failure. At the end the walk returns to the device tab and repeats the back-key check. Back must still be consumed and must not finish the activity after a long run of switches, not only after the short route.

Two examples show the gap. Suppose leaving the call-log tab for the file tab failed to reset its icon. Under the present lines, after tapping iv_file, only the FileManagerFragment type is checked, so the stuck btn_calllog_select would pass. Under the new lines, the helper called with the file tab chosen expects the call-log icon not to equal btn_calllog_select, and fails. Now suppose that going from settings straight to call log left SettingFragment in main_content. The present route never makes that transition. The new walk hits it as from=3, to=1 and reports it.

I also sharpen the existing route a little. I call the icon helper after the file tap and after the final device tap, and keep every check already there. This adds coverage without touching what the test already pins down.

For the device list, deviceTabListsAndOpens registers only "Gate". It waits for a count of 1, reads item 0, and clicks position 0. A listener that always opened the first device, or that ignored the position, would pass. I add a second case with two devices, built exactly the way the existing one is. Each gets a SimDevice from SimDevice.add with a camera count, and a CloudServer.get().addDevice entry pointing at the sim device's ip and port. The second device is "Yard" with GID0003. I give it one camera and pass 1 in the same two numeric slots where the gate passes 2. That way the expected title "Yard (1)" follows the same pattern as "Gate (2)", whichever of those slots the title is actually built from.

The order in which the list shows the two devices is probably decided by the server response or by sorting. I do not want to pin that, so the test looks up each title's position by scanning the adapter. It asserts that both were found. It then clicks the yard's position first, not position 0, and expects PreviewActivity with deviceUmid GID0003. After that it clicks the gate and expects GID0002.

Clicking both in turn also checks that the second click still reaches the listener after a start has been recorded. In Robolectric, startActivity only queues the intent, so the tab activity stays in place. As an example with the present lines: a listener hard-wired to the first GID passes the single-device test. With the new case it fails on the yard click, whichever position the yard lands at.

For the About screen, settingsOpensAbout taps the icon twice, the version text twice and the app name once, then expects DebugActivity as the next started activity. The comment says none of the earlier taps may start anything else, but the code never checks that at the point it matters. If DebugActivity opened after the fourth tap and the fifth did nothing, the queue would still hold DebugActivity and the test would pass.

I split the loop. The first four taps run, then the queue must be empty, checked with assertNull on getNextStartedActivity. Only then comes the app-name tap and the DebugActivity check. The privacy-policy intent has already been taken from the queue just before this point, so an empty queue really means the four taps started nothing. I update that comment to say the sequence unlocks only on the fifth tap.

Nothing else in the class needs to move. The new test and helpers use only what the file already uses: tap, content, topIcon, tabs, shadowApp, World.await, SimDevice and CloudServer. assertTrue with a message is an overload of the already imported static, so no new imports are needed. The header comment at the top of the class describes what is covered, so I extend it to mention the full tab walk, the multi-device list and the exact moment the debug screen unlocks. The version, network and alarm tests stay as they are.

@@ -3,7 +3,9 @@
  * the fragment in main_content and its own top icon, and back on the device tab does not finish
  * the activity. A network reconnect and a newly added device both reach the CloudServer from the
  * sim package. The version check offers an upgrade only when the served versionCode is higher, and
- * the device list and settings lead to the expected screens. Every test builds its own activity
+ * the device list and settings lead to the expected screens. Every tab is also reached from every
+ * other tab, a list of several devices opens the one actually chosen, and the About screen's debug
+ * sequence unlocks only on its last tap. Every test builds its own activity
  * through tabs(), and taps go through tap(), which drains the main looper so posted work has run
  * before any assertion.
  */
@@ -125,6 +127,26 @@
         return Shadows.shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * The four bottom tabs, paired index by index with the fragment each one must put into
+     * main_content.
+     */
+    private static final int[] TABS = {R.id.iv_device, R.id.iv_callLog, R.id.iv_file, R.id.iv_setting};
+    private static final Class<?>[] FRAGMENTS = {DeviceFragment.class, CallLogFragment.class, FileManagerFragment.class, SettingFragment.class};
+
+    /**
+     * Checks the icons whose resources are known: call log and settings show their _select icon
+     * exactly while they are the chosen tab, and the device tab shows plain btn_device whenever
+     * another tab is chosen.
+     */
+    private static void assertIcons(MainTabActivity activity, int chosen) {
+        assertEquals(chosen == R.id.iv_callLog, topIcon(activity.findViewById(R.id.iv_callLog)) == R.drawable.btn_calllog_select);
+        assertEquals(chosen == R.id.iv_setting, topIcon(activity.findViewById(R.id.iv_setting)) == R.drawable.btn_set_select);
+        if (chosen != R.id.iv_device) {
+            assertEquals(R.drawable.btn_device, topIcon(activity.findViewById(R.id.iv_device)));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIcons() {
         MainTabActivity activity = tabs();
@@ -138,14 +160,48 @@
         assertEquals(R.drawable.btn_device, topIcon(activity.findViewById(R.id.iv_device)));
         tap(activity.findViewById(R.id.iv_file));
         assertTrue(content(activity) instanceof FileManagerFragment);
+        assertIcons(activity, R.id.iv_file);
         tap(activity.findViewById(R.id.iv_setting));
         assertTrue(content(activity) instanceof SettingFragment);
         assertEquals(R.drawable.btn_set_select, topIcon(activity.findViewById(R.id.iv_setting)));
         tap(activity.findViewById(R.id.iv_device));
         assertTrue(content(activity) instanceof DeviceFragment);
+        assertIcons(activity, R.id.iv_device);
 
         // Back on the device tab is consumed (onKeyDown returns true) and leaves the activity
         // running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        MainTabActivity activity = tabs();
+        // The device tab is shown on launch; the active tab is never tapped again, only switched
+        // away from.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    tap(activity.findViewById(TABS[from]));
+                    assertTrue(FRAGMENTS[from].isInstance(content(activity)));
+                }
+                tap(activity.findViewById(TABS[to]));
+                current = to;
+                Fragment shown = content(activity);
+                assertTrue("from " + from + " to " + to + " shows " + shown, FRAGMENTS[to].isInstance(shown));
+                assertIcons(activity, TABS[to]);
+            }
+        }
+
+        // After the whole walk, back on the device tab is still consumed.
+        if (current != 0) {
+            tap(activity.findViewById(R.id.iv_device));
+        }
+        assertTrue(content(activity) instanceof DeviceFragment);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
     }
@@ -247,6 +303,40 @@
     }
 
     @Test
+    public void deviceTabListsSeveralAndOpensTheChosenOne() {
+        // Two devices are served; their order in the list is not pinned, so each title is looked
+        // up by value and the one that is not at the first position is clicked first.
+        SimDevice gate = SimDevice.add("GID0002");
+        gate.cameras = 2;
+        CloudServer.get().addDevice("Gate", 2, 1009, "GID0002", gate.ip, gate.port, "admin", "1234", 2, 0);
+        SimDevice yard = SimDevice.add("GID0003");
+        yard.cameras = 1;
+        CloudServer.get().addDevice("Yard", 1, 1009, "GID0003", yard.ip, yard.port, "admin", "1234", 1, 0);
+        MainTabActivity activity = tabs();
+        ListView list = activity.findViewById(R.id.lv_device);
+        World.await(() -> list.getAdapter().getCount() == 2);
+        int gateAt = -1;
+        int yardAt = -1;
+        for (int i = 0; i < 2; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if ("Gate (2)".equals(item)) {
+                gateAt = i;
+            } else if ("Yard (1)".equals(item)) {
+                yardAt = i;
+            }
+        }
+        assertTrue("gate at " + gateAt + ", yard at " + yardAt, gateAt >= 0 && yardAt >= 0);
+        list.performItemClick(null, yardAt, yardAt);
+        Intent preview = shadowApp.getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("GID0003", preview.getStringExtra("deviceUmid"));
+        list.performItemClick(null, gateAt, gateAt);
+        preview = shadowApp.getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("GID0002", preview.getStringExtra("deviceUmid"));
+    }
+
+    @Test
     public void settingsOpensAbout() {
         MainTabActivity activity = tabs();
         tap(activity.findViewById(R.id.iv_setting));
@@ -262,12 +352,13 @@
         Intent view = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(World.app().getString(R.string.ST_Privacy_Policy_URL), view.getDataString());
-        // Two taps on the icon, two on the version text and one on the app name; the next started
-        // activity after the privacy link must be DebugActivity, so none of the earlier taps may
-        // start anything else.
-        for (int id : new int[]{R.id.iv_icon, R.id.iv_icon, R.id.tv_version_about, R.id.tv_version_about, R.id.tv_app_name}) {
+        // Two taps on the icon, two on the version text and one on the app name; the first four
+        // taps must start nothing at all, and only the last one starts DebugActivity.
+        for (int id : new int[]{R.id.iv_icon, R.id.iv_icon, R.id.tv_version_about, R.id.tv_version_about}) {
             tap(screen.findViewById(id));
         }
+        assertNull(shadowApp.getNextStartedActivity());
+        tap(screen.findViewById(R.id.tv_app_name));
         assertEquals(DebugActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 }
